Stock totals can show numbers from the wrong search. When a second search result arrives while the first one's totals are still being counted in the background, the first count reads whatever table the fragment holds at that moment. The big, middle and small unit totals then no longer match the list they sit next to. Each totals pass should count only the rows of the result that started it.

When a search result arrives, onNext stores the Table as the fragment's viewModel and starts a second pass on the io scheduler. It also hands the table to the presenter. That second pass is a fresh StockDataLoader used as an ObservableOnSubscribe. Its subscribe method does not get the table it was started for. It reads this.owner.viewModel whenever the io thread actually runs it. The comment there says this is safe because onNext has already stored the table. That is true for the first result, but it says nothing about later ones. The fragment starts a new query for each search string, and each result reaches a new onNext on the main thread. If a second result arrives before the first pass has begun iterating, viewModel already points to the second table. The first pass then counts the wrong rows.

An example shows the effect. Search A returns one warehouse row with kcsl 25, zlhsbl 12 and zjhsbl 0, which should give ddw 2, zdw 0 and xdw 1. Search B returns one row with kcsl 5 and zlhsbl 0. If B's onNext runs before A's io pass reads the field, A's pass emits ddw 0, zdw 0 and xdw 5, and so does B's pass. StatisticsBinder therefore gets B's totals twice and never gets A's. With the pass bound to its own table, A's pass emits 2, 0 and 1 and B's emits 0, 0 and 5, each matching the table it came from.

The fix is to give the totals pass the Table it was created for and iterate that table's rows. I keep the public constructor that takes only the fragment, because the fragment builds the observer side with it. A loader built that way keeps the old behaviour of reading viewModel if it is ever used as a source. A private two-argument constructor takes the table, and onNext uses it to build the inner pass. Another option is to read viewModel into a local at the start of subscribe. That only narrows the window, since the io thread can still start after a newer onNext. Capturing the table on the main thread inside onNext is the only point where it is certain to be the right one. The misleading comment above the loop has to be rewritten to say where the rows now come from.

Nothing else in the counting changes. The group rows of type 1 are still skipped, and a zlhsbl of 0 or 1 still adds the whole kcsl to xzs. The division and the emitted JsonObject keys are untouched. The presenter still receives the table immediately in onNext. Edge cases are a table that is replaced before the io scheduler runs the pass, and one replaced mid-iteration. Both now use the captured table.

A test should call onNext twice in quick succession with two different tables and hold the io scheduler back. It should then check that the emitted totals for each pass match their own table's rows, for example 2, 0 and 1 for the first and 0, 0 and 5 for the second.

@@ -35,8 +35,10 @@
         int zzs = 0;
         int xzs = 0;
 
-        // Rows are read from viewModel, so this pass runs only after onNext has stored the table.
-        for (Row row : (ArrayList<Row>) this.owner.viewModel.rows) {
+        // Rows come from the table this pass was created for, so a later search that replaces
+        // viewModel while this runs on the io scheduler cannot mix its rows into these totals.
+        Table source = this.table != null ? this.table : this.owner.viewModel;
+        for (Row row : (ArrayList<Row>) source.rows) {
             // A product's group row (type 1) holds the total of its warehouse rows.
             if (row.getInt("type") == 1) continue;
             int thisD = 0;
@@ -90,7 +92,8 @@
         Table table = (Table) value;
         StockSearchFragment fragment = this.owner;
         fragment.viewModel = table;
-        StockDataLoader loader = new StockDataLoader(fragment);
+        // The totals pass is bound to this table, not to whatever viewModel holds when it runs.
+        StockDataLoader loader = new StockDataLoader(fragment, table);
         // The totals are computed on the io scheduler and delivered to StatisticsBinder on the
         // main thread.
         Observable.create(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StatisticsBinder(fragment));
@@ -98,7 +101,15 @@
         this.owner.presenter.setDataSource(this.owner.viewModel, false);
     }
 
+    // The table a totals pass counts; null means the owner's current viewModel is read.
+    private final Table table;
+
     public StockDataLoader(StockSearchFragment fragment) {
+        this(fragment, null);
+    }
+
+    private StockDataLoader(StockSearchFragment fragment, Table table) {
         this.owner = fragment;
+        this.table = table;
     }
 }
